Editing the avatar or nickname gives poor feedback when the input is bad. If the picked image cannot be loaded, tapping does nothing at all: no request, no message, no callback. A blank nickname is sent anyway and reported as "修改成功". An empty one changes nothing, and whitespace-only or padded nicknames are stored exactly as typed. Both edits should check their input before anything is sent. A missing or unreadable image and a blank nickname should get a short toast explaining the problem. Nicknames should be sent and stored without surrounding whitespace.

Both edit paths go through updateToServer, which posts an UpdateUserInfoParam and, on success, writes the result into the locally saved user. On success it always shows the "修改成功" toast and calls editInfoSuccess on the view. The two entry points do almost no checking of their own before they get there, and that is where the user-facing gaps come from.

In editIconImg the bitmap comes from BitMapUtil.getLocalImageAdjustBitmap. All the real work sits inside a condition that the bitmap is non-null and not recycled. When that condition fails the method just ends. The comment above it even says so: nothing is sent and the view gets no callback. From the user's side, they picked an image, and the screen neither shows progress nor says anything. The same silent path is taken for an empty or null iconpath, since nothing checks the path itself. There is a second weak spot further down. The File returned by BitMapUtil.saveBitmapFile goes straight into RequestBody.create. If saving can fail and return null, which is probably the case for a helper like that, OkHttp would throw instead of telling the user anything.

In editNickName the nickname is copied into the param unchanged and sent. Take editNickName with "". The request goes out and the server is asked to set an empty nickname. The success handler's TextUtils.isEmpty check then keeps the stored nickname, yet the toast and editInfoSuccess still fire. The comment in that branch states this outright. Now take "  " (two spaces). TextUtils.isEmpty("  ") is false because the length is two, so the success handler actually stores two spaces as the nickname. A padded " Tom " is sent and stored with its spaces. None of this is what a user typing a nickname expects.

What I want is a small validation step at the front of each entry point. When the input is unusable, the view gets a toast through the existing showToast and the method returns before updateToServer is reached. I am keeping the fast-click check first. A rejected tap therefore still uses up the click window, just as any other tap does today, and the ordering of the existing guard does not change.

For the avatar I will check TextUtils.isEmpty(iconpath) before loading anything and show "请选择图片". I will flip the bitmap condition into an early return that shows "图片读取失败,请重新选择", and show the same message if the saved file comes back null. Flipping the condition into a guard removes a level of nesting from the part-building code. The compression, the "multipart/form-data" request body, the "file" form field with the URL-encoded last path segment and the single-element list all stay exactly as they are. Only their indentation moves. The request the server receives for a readable image is byte-for-byte what it receives now.

For the nickname I will add a small private helper that returns the message to show, or null when the nickname can be sent. A null nickname, or one that is empty after trim(), yields "昵称不能为空". Otherwise editNickName puts nickname.trim() into param.nickname. Because the success handler stores param.nickname, the trimmed value is also what ends up in the local user, so server and local copy stay in step. The helper keeps editNickName readable. If other nickname rules come later, there is one place to put them.

I considered also refusing a nickname equal to the one already stored. That would need to read the current nickname from User, and this class only ever writes it through setNickname. So I leave that out and keep to checks that rest on the input alone. I also considered enforcing a maximum length. There is no limit anywhere in this code, though, and inventing one here could contradict whatever the server accepts, so I do not add one.

The messages go into private static final String constants next to the view field, instead of scattered literals. The file already uses a Chinese literal for "修改成功", so the new texts follow that language and tone. The success toast itself stays a literal where it is, because nothing about it changes.

A few comments become false and need mending. The header describes both entry points as building a param and posting it. It now has to say that input is checked first, that rejected input is reported with a toast and nothing is sent, and that the nickname goes trimmed. The comment in the success handler's else branch claims an empty nickname still produces the toast and the callback. Since editNickName no longer sends a blank nickname, that comment becomes a note that the isEmpty check is only a safety net. The short javadocs on editIconImg and editNickName gain a line each about what they reject. The comment on updateToServer stays correct, because fileList is still null for a nickname change and holds one part for an avatar.

Some edge cases. A nickname like "\t" is caught by trim(), which strips characters up to and including the space. Full-width spaces are not stripped by trim(), so a nickname of only those would still be sent. That matches what trim() does everywhere else and I accept it. An iconpath that is non-empty but points at something unreadable now gets the unreadable-image toast, not silence. If getLocalImageAdjustBitmap hands back a recycled bitmap, the same message appears. The rejected paths never call showProgress or hideProgress, because those run only from the response handler's onStart and onComplete. There is no stray spinner to worry about.

Callers keep working unchanged. The activity constructs the presenter with itself as the view and calls editIconImg with the first picked path and editNickName with the typed text. Both signatures stay the same, the constructor is untouched, and valid input leads to the same request and the same success callback as today. What the activity will notice is the new toasts on bad input, and that it no longer receives editInfoSuccess for a blank nickname. The one other visible difference is that a padded nickname now arrives without its padding.

A test should pin down that editNickName with "", "   " and null each calls showToast with "昵称不能为空" and never reaches the HTTP client. It should also check that " Tom " results in a param whose nickname is "Tom". For the avatar, it should check that an empty path gives "请选择图片", and that a path for which BitMapUtil yields null gives "图片读取失败,请重新选择", in both cases without showProgress being called. A readable image should still produce exactly one part named "file".

@@ -1,8 +1,10 @@
 /*
  * Updates the user's avatar or nickname on the server and mirrors the change in the locally saved
- * user. Both entry points ignore fast repeat taps and build an UpdateUserInfoParam that
- * updateToServer posts. An avatar goes as one multipart file part; a nickname goes as a field with
- * no parts. The success handler tells the two cases apart by whether the part list is empty.
+ * user. Both entry points ignore fast repeat taps and check their input first: a missing or
+ * unreadable image and a blank nickname are reported to the view with a toast and nothing is
+ * sent. Otherwise they build an UpdateUserInfoParam that updateToServer posts. An avatar goes as
+ * one multipart file part; a nickname goes, trimmed, as a field with no parts. The success handler
+ * tells the two cases apart by whether the part list is empty.
  */
 package com.dordavia.slbnew.presenter.user.impl;
 
@@ -33,6 +35,11 @@
 public class EditUserInfoPresenterImpl implements IEditUserInfoPresenter {
 
     private IEditUserInfoView iEditUserInfoView;
+
+    // Messages shown when the input cannot be sent.
+    private static final String MSG_NO_IMAGE = "请选择图片";
+    private static final String MSG_IMAGE_UNREADABLE = "图片读取失败,请重新选择";
+    private static final String MSG_NICKNAME_EMPTY = "昵称不能为空";
 
     public EditUserInfoPresenterImpl(IEditUserInfoView iEditUserInfoView) {
         this.iEditUserInfoView = iEditUserInfoView;
@@ -76,8 +83,8 @@
                     user.setIconUrl(data);
                     user.setIconUrlSmall(data);
                 } else {
-                    // An empty nickname leaves the stored one unchanged, but the toast and success
-                    // callback still fire.
+                    // editNickName never sends a blank nickname, so this check is only a safety
+                    // net that keeps the stored one unchanged.
                     if (!TextUtils.isEmpty(param.nickname)) {
                         user.setNickname(param.nickname);
                     }
@@ -91,6 +98,8 @@
 
     /**
      * 修改头像
+     * An empty path or an image that cannot be loaded or saved is reported with a toast and
+     * nothing is sent.
      */
     @Override
     public void editIconImg(String iconpath) {
@@ -100,35 +109,50 @@
             return;
         }
 
-        // If the loaded bitmap is null or already recycled, nothing is sent and the view gets no
-        // callback.
+        // Nothing was picked, so there is nothing to load.
+        if (TextUtils.isEmpty(iconpath)) {
+            iEditUserInfoView.showToast(MSG_NO_IMAGE);
+            return;
+        }
+
+        // If the loaded bitmap is null or already recycled, nothing is sent and the user is told
+        // the image could not be read.
         Bitmap bitmap = BitMapUtil.getLocalImageAdjustBitmap(iconpath,
                 MyApplication.getInstance().getApplicationContext());
 
-        if (null != bitmap && !bitmap.isRecycled()) {
-            // The image is compressed to the user-icon size and saved to a file that backs the
-            // single part.
-            Bitmap newBitmap = BitMapUtil.compressImage(bitmap, BitMapUtil.usericonSize);
-            File file = BitMapUtil.saveBitmapFile(newBitmap);
+        if (null == bitmap || bitmap.isRecycled()) {
+            iEditUserInfoView.showToast(MSG_IMAGE_UNREADABLE);
+            return;
+        }
 
-            RequestBody requestBody =
-                    RequestBody.create(MediaType.parse("multipart/form-data"), file);
-            String[] arr = iconpath.split("/");
-            MultipartBody.Part bodyPart = MultipartBody.Part.createFormData("file",
-                    URLEncoder.encode(arr[arr.length - 1]), requestBody);
-            List<MultipartBody.Part> list = new ArrayList<>();
-            list.add(bodyPart);
+        // The image is compressed to the user-icon size and saved to a file that backs the
+        // single part.
+        Bitmap newBitmap = BitMapUtil.compressImage(bitmap, BitMapUtil.usericonSize);
+        File file = BitMapUtil.saveBitmapFile(newBitmap);
 
-            // No nickname is set, so the request holds only the file part.
-            UpdateUserInfoParam param = new UpdateUserInfoParam();
+        if (null == file) {
+            iEditUserInfoView.showToast(MSG_IMAGE_UNREADABLE);
+            return;
+        }
 
-            updateToServer(param, list);
+        RequestBody requestBody =
+                RequestBody.create(MediaType.parse("multipart/form-data"), file);
+        String[] arr = iconpath.split("/");
+        MultipartBody.Part bodyPart = MultipartBody.Part.createFormData("file",
+                URLEncoder.encode(arr[arr.length - 1]), requestBody);
+        List<MultipartBody.Part> list = new ArrayList<>();
+        list.add(bodyPart);
 
-        }
+        // No nickname is set, so the request holds only the file part.
+        UpdateUserInfoParam param = new UpdateUserInfoParam();
+
+        updateToServer(param, list);
     }
 
     /**
      * 修改昵称
+     * A null or blank nickname is reported with a toast and nothing is sent; otherwise the
+     * nickname is sent and stored without surrounding whitespace.
      */
     @Override
     public void editNickName(String nickname) {
@@ -136,9 +160,25 @@
         if (ClickUtils.isFastClick()) {
             return;
         }
+        String error = checkNickname(nickname);
+        if (null != error) {
+            iEditUserInfoView.showToast(error);
+            return;
+        }
         UpdateUserInfoParam param = new UpdateUserInfoParam();
-        param.nickname = nickname;
+        param.nickname = nickname.trim();
         // Passing null as the part list makes the success path take the nickname branch.
         updateToServer(param, null);
     }
+
+    /**
+     * Returns the message to show when the nickname cannot be sent, or null when it can. A
+     * nickname made only of whitespace counts as empty.
+     */
+    private String checkNickname(String nickname) {
+        if (null == nickname || TextUtils.isEmpty(nickname.trim())) {
+            return MSG_NICKNAME_EMPTY;
+        }
+        return null;
+    }
 }
